The ring header reader only understands files whose two header ints are stored big-endian. A file written by a native program on a little-endian machine still loads as a success, but the buffer size and start address come out as meaningless numbers, with no way to correct that from code or the command line. Let callers choose the byte order of the header before loading, and let command-line users ask for little-endian with `-le` ahead of the path or URL, described in the usage text. Big-endian stays the default, and a single argument is still always the source.

The stream load wraps its input in a `DataInputStream` and fills `BufferSize` and `Address` with two plain `readInt` calls. `readInt` is defined as big-endian whatever machine it runs on. That suits a file written by a Java `DataOutputStream`, but a C program on an x86 machine that dumps its ints straight to disk writes the low byte first. Nothing in the class lets a caller say which of the two layouts a file has.

What makes this awkward is that the failure is silent. Any eight bytes form two valid ints, so neither the `EOFException` branch nor the `IOException` branch fires and the load goes on to return 1. The caller sees a success code next to numbers that make no sense, and has to work out alone that the bytes are reversed.

Take a little-endian header with a buffer size of 1024 and a start address of 200. Its bytes are 00 04 00 00 followed by C8 00 00 00. The present lines read the first four as 0x00040000, so `main` prints `BufferSize=262144`, and the next four as 0xC8000000, so it prints `Address   =-939524096`. With the order set to little-endian, each value is reversed after it is read and the same file gives 1024 and 200. The big-endian form of that header, 00 00 04 00 and 00 00 00 C8, gives 1024 and 200 today, and keeps doing so when no order is chosen.

I considered guessing the order, for instance by trying both and preferring the one where the address falls within the size. I don't want that. It leans on an assumption about how the address relates to the size that the header alone does not prove, and some headers are plausible both ways: an address of 0 reads the same in either order, which leaves only the size to judge by. A reader that silently picks the wrong interpretation is no better than today's. The person who knows where the file came from should say so.

The standard `java.nio.ByteOrder` already names the two choices, so I use it rather than a boolean or a home-made constant. The order becomes a field of the reader with a setter and a getter, in the same style as the existing accessors. An extra parameter on the load methods would be the other route, but then each way of loading would need a second variant, whereas a field is consulted in one place, at the point where the ints are read.

For the reading itself I keep `DataInputStream.readInt` and pass the result through `Integer.reverseBytes` when the order is little-endian. Pulling eight bytes into a `ByteBuffer` would work too, but it would change what happens when the stream ends early. Today a stream that stops after the first int leaves the size assigned and the address untouched, and the comment above `main` describes exactly that. Two separate reads through one small private helper keep that behaviour, and an `EOFException` from `readInt` still reaches the same catch clause, which returns -1.

The setter needs a rule for odd input. I keep the rule simple: `LITTLE_ENDIAN` selects little-endian and anything else, null included, means big-endian. The getter therefore always returns one of the two real constants. The setter also does not touch values that were already loaded. Converting them in place would be surprising for someone preparing the reader for its next file, and the comment says that the new order applies from the next load.

On the command line, `main` currently takes `args[0]` as the source and pays no attention to anything after it. I accept `-le` only as the first argument and only when something follows it. With a single argument, that argument is still the source whatever it looks like, so a file that really is called `-le` can be opened as before. The one call that changes meaning is `-le` followed by further arguments, which today tries to open `-le` and ignores the rest. That seems a very small price, and `./-le` still reaches such a file.

The two result lines keep their exact text, because a script may well be parsing them. I therefore do not print the chosen order alongside them. The usage message shown when there are no arguments does change: it gains the optional flag and a second line explaining it. The comment at the top, which says that `main` runs for one argument, has to mention the option as well, and the comment on the stream load should say that the order applies there.

The order concerns only the header, since this class never reads the floats behind it. I say so in the setter's comment, because somebody who sets little-endian here will probably have to deal with the sample data in the same order elsewhere, and this setting does nothing for them there.

A test can work entirely on `ByteArrayInputStream` and needs no files. It should pin that the bytes 00 04 00 00 C8 00 00 00 give 1024 and 200 with little-endian set, and 262144 and -939524096 with the default, both returning 1. It should also check that a four-byte little-endian stream returns -1 with only the size set, that passing null to the setter yields big-endian, and that changing the order after a load leaves the getters' values alone until the next one. For `main`, the case worth covering is a lone `-le` being treated as a source.

@@ -2,8 +2,9 @@
  * Reads only the two-int header of a ring-buffer float file, the buffer size and the start
  * address, from a URL or a local path. load(String) chooses the source and passes the stream to
  * load(InputStream), which reads both ints, closes the stream and returns a status code. The
- * getters then expose the stored values, and main runs that sequence for one argument and prints
- * both.
+ * getters then expose the stored values, and main runs that sequence for one path or URL and
+ * prints both. The header is taken as big-endian unless setByteOrder, or the -le option of main,
+ * selects little-endian.
  */
 package brivolor.Array;
 
@@ -16,25 +17,54 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteOrder;
 
 public class RingDataAddressReader {
     int BufferSize;
     int Address;
+    /** Byte order of the two header ints, never null. */
+    ByteOrder Order=ByteOrder.BIG_ENDIAN;
     public RingDataAddressReader() {
     }
     public int getBufferSize(){return BufferSize;}
     public int getAddress(){ return Address;}
+    /**
+     * Returns the byte order the next load will use for the header.
+     */
+    public ByteOrder getByteOrder(){ return Order;}
+    /**
+     * Selects the byte order of the two header ints. Files written by Java are big-endian, which
+     * is the default; files dumped by a native program on a little-endian machine need
+     * LITTLE_ENDIAN. As with ByteBuffer.order, anything else, null included, means big-endian.
+     *
+     * The order takes effect at the next load. Values that are already loaded are not converted,
+     * and the floats after the header are not this class's concern.
+     */
+    public void setByteOrder(ByteOrder order){
+	if (order == ByteOrder.LITTLE_ENDIAN) {
+	    Order=ByteOrder.LITTLE_ENDIAN;
+	}else {
+	    Order=ByteOrder.BIG_ENDIAN;
+	}
+    }
     /**
      * Prints the getters even when load fails. The fields then stay 0, or only the size is set if
      * the stream ended between the two ints.
      */
     static public void main(String[] args){
 	if (args.length < 1) {
-	    System.err.println("Usage: java brivolor.Array.RingDataAddressReader <path or URL>");
+	    System.err.println("Usage: java brivolor.Array.RingDataAddressReader [-le] <path or URL>");
+	    System.err.println("  -le  read the header as little-endian (default: big-endian)");
 	    return;
 	}
 	RingDataAddressReader RDAR=new RingDataAddressReader();
-	RDAR.load(args[0]);
+	String source=args[0];
+	// a single argument is always the source, even if it looks like the option
+	if (args.length > 1 && args[0].equals("-le")) {
+	    RDAR.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+	    source=args[1];
+	}
+	RDAR.load(source);
 	System.out.println("BufferSize="+ RDAR.getBufferSize());
 	System.out.println("Address   ="+ RDAR.getAddress());
     }
@@ -76,14 +106,15 @@
     }
     /**
      * Returns 1 after both ints are read, -1 on an early end or read error, and -999 on a close
-     * error. The floats after the header are never read.
+     * error. The floats after the header are never read. The ints are read in the order chosen
+     * with setByteOrder; a wrong choice cannot be detected here and still returns 1.
      */
     public int load (InputStream fis){
         try {
             dis=new DataInputStream(fis);
             try {
-                BufferSize=dis.readInt();
-		Address=dis.readInt();
+                BufferSize=readHeaderInt();
+		Address=readHeaderInt();
             }catch (EOFException e) {
                 System.out.println("Reached EOF");
 		return -1;
@@ -103,4 +134,15 @@
         }
 	return 1;
     }
+    /**
+     * Reads the next header int from dis in the selected byte order. DataInputStream itself
+     * always reads big-endian, so a little-endian value is reversed afterwards.
+     */
+    private int readHeaderInt() throws IOException {
+	int value=dis.readInt();
+	if (Order == ByteOrder.LITTLE_ENDIAN) {
+	    value=Integer.reverseBytes(value);
+	}
+	return value;
+    }
 }
